The camera path tests check only the two ends of the portrait path, one point inside its third segment, and one point plus the reset on the landscape path. Nothing checks that the camera lands exactly on a control point where one segment meets the next. Nothing covers the last segment, where several axes fall at once. Nothing checks that going back to an earlier progress gives the same pose as reaching it fresh, or that the landscape path hits its own control points. Errors in segment lookup or in how the pose is kept between calls would slip through, so these cases need coverage.

Today the tests drive a CameraPathController built on a camera from CameraFactory.createCamera. For 1080 by 1920 they treat the camera as portrait and for 1920 by 1080 as landscape. They check progress 0, progress 1 and reset against P0/T0 and P4/T4, and one interior progress of 0.6 against a 40% lerp between points 2 and 3. On the landscape path they check the same 0.6 against the ALT_P2/ALT_P3 lerp, and that reset returns to ALT_P0/ALT_T0. Every check goes through assertAt, which compares position within 1e-5 and direction against the normalised vector toward the target within 1e-4.

The comment on the 0.6 case says 0.6 is 40% of the way from point 2 to point 3, and progress 1 lands on point 4. Both fit a layout where the five points are spread evenly, with point i at progress i / 4. Point 2 sits at 0.5 and point 3 at 0.75, and (0.6 - 0.5) / 0.25 gives 0.4. I want to write that spacing down next to the constants, because the new cases rely on it and a reader should not have to work it out again.

The weakest spot is the segment boundary. A controller that finds its segment with a floor of progress times four, and then lerps, can be off by one at exactly 0.5 or 0.75. It might also divide by the wrong width. The single 0.6 sample would still pass as long as the error happens to cancel there. Checking progress 0.5 against P2/T2 and 0.75 against P3/T3 pins the boundaries. Whichever side the controller picks at a boundary, either t = 0 into the next segment or t = 1 into the previous one, the expected point is the same, so the test does not force one implementation over the other. Both 0.5 and 0.75 are exact in float, so the fractions come out exactly.

The second gap is the last segment, which nothing samples between its ends. I pick 0.875, which is halfway from point 3 to point 4 and gives a segment fraction of exactly 0.5. Along it, position x rises from 0.128209 to 0.296417 while y falls from 2.938685 to 2.741166 and z falls from 3.870449 to 3.555135. Target x falls from 0.322576 to 0.242189, and target y and z stay at 1.558703 and 1.971428. So one sample covers rising, falling and flat axes together. The expected position is lerp(P3, P4, 0.5f), about (0.212313, 2.839926, 3.712792).

Third, the current tests only ever move forward from a fresh controller, or reset and look at the start. If the controller kept something like the previous segment index and only searched forward from it, setProgress(1) followed by setProgress(0.6) could land somewhere other than the P2/P3 lerp. I add a case that goes to 1 and then back to 0.6 and expects the same pose as the existing 0.6 test. It then resets and sets 0.6 again, so both the backward jump and the reset-then-forward route are covered. Under correct code both land at x about 0.112366 and target y about 2.739553, the values the existing comment already gives.

Fourth, the landscape path is only sampled at 0.6 and at reset. Reset is not necessarily the same call as setProgress(0), so I check setProgress(0f) against ALT_P0/ALT_T0 directly, then 0.5 against ALT_P2/ALT_T2 and 0.75 against ALT_P3/ALT_T3. That mirrors the portrait boundary test. If the alt path were read with the base path's segment lookup, or a mismatched index, these would catch it. I cannot add a landscape progress-1 case because the test has no copy of the alt path's last point, and I will not invent one. The same goes for anything involving point 1 on either path.

I keep everything in the file's existing style. Each test builds its own camera with CameraFactory.createCamera and its own controller, and uses the lerp helper and assertAt unchanged. No new imports are needed. I considered folding the new samples into the existing tests, but separate, descriptively named methods fit how the file is written now: one behaviour per test with a sentence-like name. They also make a failure point at the exact case that broke. No existing assertion is changed or loosened.

The header comment lists what the file checks, so it has to grow to mention the exact control points, the last segment, moving backwards and the alt control points. Otherwise it would understate the coverage. The constants comment gains the note about even spacing.

Edge cases I am deliberately leaving alone are progress outside 0 to 1 and switching orientation after construction. Nothing in these lines says whether the controller clamps progress or re-reads the camera's aspect, so a test there would be asserting behaviour I would be guessing at.

@@ -1,8 +1,10 @@
 /*
  * Checks CameraPathController against control positions and targets copied into this test.
- * Progress 0 and 1, and reset, put a portrait camera at the ends of the base path. A progress
- * inside a segment interpolates linearly on all three axes, and a landscape camera follows the alt
- * path. assertAt checks the position within 1e-5 and the direction against the unit vector from
+ * Progress 0 and 1, and reset, put a portrait camera at the ends of the base path, and a progress
+ * that falls on a control point puts it exactly there. A progress inside a segment, the last one
+ * included, interpolates linearly on all three axes, and moving backwards gives the same pose as
+ * moving forwards. A landscape camera follows the alt path and hits its control points as well.
+ * assertAt checks the position within 1e-5 and the direction against the unit vector from
  * position to target.
  */
 package com.drarevan.lwp.sakura.a;
@@ -16,6 +18,7 @@
 /** setProgress and reset place the camera on the path chosen by the screen's orientation (job 6). */
 public class CameraPathControllerTest {
     // Copied from CameraPathController: base (portrait) and alt (landscape) positions and targets.
+    // The points are spread evenly over progress, so point i sits at progress i / 4.
     private static final float[] P0 = {-0.000408f, 1.667345f, 3.548370f}, P2 = {0.101804f, 2.722002f, 3.743535f},
             P3 = {0.128209f, 2.938685f, 3.870449f}, P4 = {0.296417f, 2.741166f, 3.555135f},
             T0 = {0.005540f, 8.419845f, 0.490930f}, T2 = {0.205338f, 3.526786f, 1.310024f},
@@ -39,12 +42,47 @@
     }
 
     @Test
+    public void progressOnAControlPointPutsThePortraitCameraExactlyOnIt() {
+        PerspectiveCamera camera = CameraFactory.createCamera(1080, 1920);
+        CameraPathController controller = new CameraPathController(camera);
+
+        // Point 2 sits at progress 0.5 and point 3 at 0.75, where one segment ends and the next begins.
+        controller.setProgress(0.5f);
+        assertAt(camera, P2, T2);
+        controller.setProgress(0.75f);
+        assertAt(camera, P3, T3);
+    }
+
+    @Test
     public void progressBetweenPointsMovesTheFractionOnEveryAxisIncludingFallingOnes() {
         PerspectiveCamera camera = CameraFactory.createCamera(1080, 1920);
         // 0.6 is 40% of the way from point 2 to point 3; the targets' y falls there.
         new CameraPathController(camera).setProgress(0.6f);
         // Position x is expected at 0.101804 + (0.128209 - 0.101804) * 0.4 = 0.112366, and target
         // y at 3.526786 - 1.968083 * 0.4 = 2.739553.
+        assertAt(camera, lerp(P2, P3, 0.4f), lerp(T2, T3, 0.4f));
+    }
+
+    @Test
+    public void theLastSegmentInterpolatesTowardTheEndOfTheBasePath() {
+        PerspectiveCamera camera = CameraFactory.createCamera(1080, 1920);
+        // 0.875 is halfway from point 3 to point 4: position x rises while y and z fall, and target x
+        // falls while target y and z stay put.
+        new CameraPathController(camera).setProgress(0.875f);
+        assertAt(camera, lerp(P3, P4, 0.5f), lerp(T3, T4, 0.5f));
+    }
+
+    @Test
+    public void movingBackwardsGivesTheSamePoseAsMovingForwards() {
+        PerspectiveCamera camera = CameraFactory.createCamera(1080, 1920);
+        CameraPathController controller = new CameraPathController(camera);
+
+        // The pose depends only on the progress passed last, not on the progress before it.
+        controller.setProgress(1f);
+        controller.setProgress(0.6f);
+        assertAt(camera, lerp(P2, P3, 0.4f), lerp(T2, T3, 0.4f));
+        controller.reset();
+        controller.setProgress(0.6f);
         assertAt(camera, lerp(P2, P3, 0.4f), lerp(T2, T3, 0.4f));
     }
 
@@ -58,6 +96,20 @@
         controller.reset();
         // reset returns a landscape camera to the alt path's start, not to P0 and T0.
         assertAt(camera, ALT_P0, ALT_T0);
+    }
+
+    @Test
+    public void aLandscapeCameraHitsTheAltPathsControlPoints() {
+        PerspectiveCamera camera = CameraFactory.createCamera(1920, 1080);
+        CameraPathController controller = new CameraPathController(camera);
+
+        // The alt path uses the same spacing as the base path: point 2 at 0.5, point 3 at 0.75.
+        controller.setProgress(0f);
+        assertAt(camera, ALT_P0, ALT_T0);
+        controller.setProgress(0.5f);
+        assertAt(camera, ALT_P2, ALT_T2);
+        controller.setProgress(0.75f);
+        assertAt(camera, ALT_P3, ALT_T3);
     }
 
     private static float[] lerp(float[] from, float[] to, float t) {
